Dialogs built on this base take whatever width their window gets by default, usually shrinking around the content, so short messages look cramped. A subclass that wants a wider dialog has to measure the screen and resize the window itself. Let a subclass state what share of the screen width its dialog should take. Dialogs that state nothing must look as they do today.

On start, the base class checks isRemoving() and then calls setup(), which is an empty hook here. Nothing at that point touches the window size, and the only window attribute set just above getLayoutResourceId() is windowAnimations. So the width is whatever the platform picks, and for a floating dialog window that is normally wrap-content. A wide root in the subclass's layout probably does not help, because a dialog's content is usually inflated without a parent and the root's own width is then lost. Each subclass that cares has to repeat the same display metrics and setLayout work.

I want the subclass to give one number, in the same manner as it gives its layout resource, and the base to do the arithmetic. A fraction of the screen width suits this better than a pixel count, since it needs no knowledge of the device. I considered doing the sizing where the dialog is created, but a floating window receives its default wrap-content size when its content is installed, so an earlier value would be overwritten. By the time super.onStart() returns, the content is in place and the size holds. A hook that hands over the whole Window would be more general, yet it would leave the repeated calculation in every subclass.

The default is 0, which means the window is not touched at all. That matters because ZoomDialogFragment overrides onStart() and calls super.onStart(), and DialogFragment overrides setup(); either may already adjust its window, which I would still have to check. Sizing just before setup() means that anything a subclass does there, including its own resize or a call to dismiss(), still has the last word. Keeping it under the isRemoving() check avoids resizing a window that is on its way out.

Take a screen 1080 pixels wide. Today a short message gets a window about as wide as its text, and the subclass has no value it can return to change that. With a fraction of 0.9 the window becomes 972 pixels wide, while its height attribute is passed back unchanged, so a wrap-content height stays wrap-content. A fraction of 1.5 is capped at 1 and gives 1080, so a careless value cannot push the dialog past the screen edges. Zero or a negative value returns early and leaves the width alone.

One more case is a fragment embedded as an ordinary view: getDialog() is null then, so the sizing has to step aside and let setup() run as before. Tests should pin down that the default leaves the window attributes untouched, that 0.9 yields the rounded share with the height preserved, that values above 1 are capped, and that a width set by a subclass in setup() wins. Since the fraction is read on each start, a dialog recreated after rotation is measured against the new screen width.

@@ -71,6 +71,7 @@
         super.onStart();
 
         if (!isRemoving()) {
+            resizeWindow();
             setup();
         }
     }
@@ -101,6 +102,34 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.AppTheme_Dialog_Animation;
     }
 
+    /**
+     * Subclasses can override this to give the window a share of the screen width, where 1 is the
+     * full width. At 0, the default, the window keeps the width it already has.
+     */
+    protected float getWindowWidthFraction() {
+        return 0f;
+    }
+
+    /**
+     * Applies the width the subclass asks for. This runs on start, because the window gets its
+     * default size when its content is set, which would overwrite a size given earlier.
+     */
+    private void resizeWindow() {
+        float fraction = getWindowWidthFraction();
+        Dialog dialog = getDialog();
+
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if (fraction <= 0f || dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = Math.round(screenWidth * Math.min(fraction, 1f));
+
+        window.setLayout(width, window.getAttributes().height);
+    }
+
     protected abstract int getLayoutResourceId();
 
     protected void setup() {
